On the new-group screen the keyboard opens for the name field, but finishing the name there does nothing towards creating the chat: the user still has to reach for the button. The keyboard should offer Done on that field, and pressing it should create the group exactly as the button does, with the same contacts and typed name. The button must keep working as it does today.

In onStart the fragment shows the soft keyboard for binding!!.text, yet the only trigger for creating the chat is binding!!.button.clicks(). That stream is combined with selectedContacts and the latest text of the field, and nothing listens to the field's editor action. Someone who has just typed a name therefore has to leave the keyboard to finish, although typing that name is what the screen has just invited them to do.

The existing chain already pairs a trigger with the selection and the name, so I only need a second trigger. RxBinding, which already supplies clicks and textChanges here, has editorActions for a TextView. I filter it to IME_ACTION_DONE, map it to Unit and merge it into the clicks before withLatestFrom. A separate subscription for Done would repeat both sources and the subscriber, and the two paths could then drift apart. Merging first means that Done obeys the same rule as a click: it passes only once the selection has emitted, and an untouched field still sends an empty name.

The filter has to sit in the handled predicate of editorActions, not in a later filter call, because the default predicate consumes every action. With the predicate, any other action returns false and keeps its usual effect. A hardware Enter typically arrives as IME_NULL, and if that were accepted it could fire on both key down and key up and ask for two chats. Consuming Done also means that the platform does not hide the keyboard by itself. I accept that, because the name stays easy to correct if the request fails.

The field must also offer Done, so I set its imeOptions before showKeyboard runs, when the input connection is probably not open yet. I replace only the bits under IME_MASK_ACTION, so that flags from the layout survive. Options of 0 become 6, which is IME_ACTION_DONE, and 0x10000005, meaning Next plus a flag, becomes 0x10000006. Repeating this on every start gives the same value. A multi-line field would show Enter instead of Done; the name field is probably single-line, but the layout still has to be checked for that.

Take a selection that has already emitted and the typed name "Hiking". Today, Done on the keyboard produces no call, while a button click creates the chat with that selection and "Hiking". Afterwards both produce that same call. If the selection has not emitted yet, both are dropped, as a click is now. A test should pin down one request for one Done, no request for IME_ACTION_NEXT or IME_NULL, and an unchanged result for the button. Pressing Done and then the button asks twice, just as two clicks do today, so I leave that alone. The header comment names the button press as the only trigger, so it needs the second one too.

@@ -1,7 +1,8 @@
 /*
- * Collects the new group's name and, on the button press, asks the search view model to create the
- * chat from the contacts chosen earlier and the typed name. Both view models come from the parent
- * fragment's store, so the selection read here is the one the contacts presenter there holds.
+ * Collects the new group's name and, on the button press or the keyboard's Done action, asks the
+ * search view model to create the chat from the contacts chosen earlier and the typed name. Both
+ * view models come from the parent fragment's store, so the selection read here is the one the
+ * contacts presenter there holds.
  * onAttach fills the injected members, onCreateView builds the binding, and onStart shows the
  * keyboard and wires the streams, handing every setup state to SetupGroupChatConsumer.
  */
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.desktop.BaseLogFragment
 import chat.ChatRepository
 import app.chat2.ContactSearchViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.telvafen.syronor.SoftKeyboardHelper
 import app.contacts2.ContactListPresenter as ContactsViewModel
@@ -102,6 +105,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the keyboard opens, so that it offers Done; the field's other flags stay.
+        binding!!.text.imeOptions = (binding!!.text.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Runs on every start, so the name field gets the keyboard again each time the screen
         // returns.
         softKeyboardHelper.showKeyboard(binding!!.text)
@@ -110,10 +116,15 @@
         disposables += sharedViewModel.selectedContacts.subscribe {
             binding!!.contactsGroup.setContacts(it)
         }
-        // A click passes only once both sources have emitted; textChanges emits the field's
-        // current text on subscription, so the selection is what can hold clicks back, and an
-        // untouched field sends an empty name, as in createGroupChat(selection, "").
-        disposables.add(binding!!.button.clicks().withLatestFrom(
+        // Done on the keyboard asks for the chat just as the button does. Only that action is
+        // consumed; any other, such as a hardware Enter, keeps its usual effect on the field.
+        val nameDone = binding!!.text
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+        // A click or a Done passes only once both sources have emitted; textChanges emits the
+        // field's current text on subscription, so the selection is what can hold them back, and
+        // an untouched field sends an empty name, as in createGroupChat(selection, "").
+        disposables.add(binding!!.button.clicks().mergeWith(nameDone).withLatestFrom(
             sharedViewModel.selectedContacts,
             binding!!.text.textChanges().map { it.toString() }
         ).subscribe { (_, selection, name) ->
